The order detail setup for this status is harder to read than it needs to be. Long runs of near-identical statements hide the views it does not use. The choice between the confirm-finish button and the comment button is a four-way branch that sets both buttons every time, and its last two branches do the same thing. Please remove the repetition, so that it is easy to see which views are hidden and exactly when each button appears. This is a cleanup only: the screen must look the same for every combination of isFinish and isAssess.

The code in changeUI mostly switches views on and off, and it spells out each switch as its own assignment. Outside the button logic, eighteen statements do nothing except set a visibility to View.GONE. Five of them are at the top, one is for tvStatus, six are for the price, create-time and payment rows, one is for itemCashBack, and five are for the bottom actions. The only information in each statement is the view's name, and the repeated assignment around it makes that name harder to spot.

The button logic has a different kind of repetition. There are four branches, and each one assigns both tvConfirmConstructFinish and tvComment, which gives eight assignments for two views. Only two of those assignments are View.VISIBLE. The branch for isAssess == 2 and the final else have identical bodies, so the third condition has no effect on the result. A reader still has to compare the bodies to find that out, and the present comment describes the third branch as if it mattered.

If I ask of each button when it is visible, the logic shrinks to two conditions. The confirm button is visible only in the first branch, so its condition is data.isFinish == 1. The comment button is visible only in the second branch, so its condition is data.isFinish == 2 && data.isAssess == 1. The second branch is reached only when isFinish is not 1, but its own test for 2 already implies that, so no extra guard is needed. The two conditions require different isFinish values, so both buttons can never show at once, and the order of evaluation stops mattering.

Take isFinish = 1 with isAssess = 2. Today the first branch matches, so the confirm button becomes VISIBLE and the comment button GONE, and the isAssess == 2 branch is never reached. With the two conditions, the first is true and the second is false, because isFinish is not 2. The result is again VISIBLE for confirm and GONE for comment. This is the input most likely to go wrong in a careless rewrite, because testing isAssess == 2 first would hide the confirm button.

Now take isFinish = 2. With isAssess = 1, the second branch shows only the comment button today, and the new conditions evaluate to false and true, which gives the same screen. With isAssess = 2, the third branch hides both, and with isAssess = 0 the else hides both. In both of those cases the new conditions are false, so both buttons are GONE. Values of isFinish other than 1 and 2 also fail both conditions, which matches the third branch or the else.

For the plain hiding I want one small private function, hideViews, that takes any number of View arguments and sets each to View.GONE. Each run then becomes one call whose arguments are just the names of the hidden views. A second private function, showOnlyIf, takes a view and a Boolean and picks VISIBLE or GONE. It always assigns one of the two, which matters because the present branches also write both states explicitly. If it only ever set VISIBLE, a button left visible by an earlier state of the same screen could stay there.

I considered keeping the if chain and only merging the third branch into the else. That is the smallest fix, but it still leaves six assignments for two views, and each button's rule stays spread across three bodies. I also considered a when expression, but it has the same shape under another keyword. Stating one condition per button is shorter and answers the question a maintainer actually asks, which is when a given button appears.

I am leaving the rows that are shown, such as itemIssuingTime and itemRemark, as they are. Each one pairs a VISIBLE assignment with a setContent call that takes its own field, so the two lines carry real information together. A helper for that pair would also need the concrete type of those item views, because setContent is not a method of View. Both helpers stay private to this class, since sharing them would reach into code that this cleanup does not need to touch.

One statement moves. itemCashBack is currently hidden after the remark row is filled, although it reads as another order row this status does not use. I put it in the same call as the price and payment rows, so the hidden order rows are listed together. It becomes GONE slightly earlier within the same changeUI call, and the statements between the two positions touch only other views, so the final state is the same. llBottomAction also stays hidden exactly as it is now; whether that is the best choice for this screen is a separate question.

The comment above the button logic has to change with the code, because it talks about branches checked in order and a third branch. The replacement should state the outcome for each combination instead. The short Chinese remarks about who has confirmed stay beside the conditions they explain. OrderStateManager creates this class with the context, the binding and the data, and that constructor is untouched, so callers need no adjustment.

A test should pin down the button table, since that is the only real logic here. It should run changeUI for isFinish = 1 with isAssess = 1 and 2, for isFinish = 2 with isAssess = 0, 1 and 2, and for isFinish = 0, and check the visibility of both buttons each time. It is worth setting both buttons to VISIBLE beforehand, so that a missing GONE assignment is caught. A simpler check that all eighteen hidden views end up GONE would protect against dropping a name from one of the argument lists.

@@ -19,11 +19,10 @@
 class CustomerWaitUploadState(val context: OrderDetailActivity, val binding: ActivityOrderDetailBinding, val data: OrderDetailBean) :
     OrderState {
     override fun changeUI() {
-        binding.llScreenshot.visibility = View.GONE
-        binding.llDealResult.visibility = View.GONE
-        binding.llAppointRecord.visibility = View.GONE
-        binding.llPaymentMatters.visibility = View.GONE
-        binding.llCustomerInfo.visibility = View.GONE
+        hideViews(
+            binding.llScreenshot, binding.llDealResult, binding.llAppointRecord,
+            binding.llPaymentMatters, binding.llCustomerInfo
+        )
         //进度条
         binding.llProgress.visibility = View.VISIBLE
         // The progress caption is a fixed literal, while the status name below it comes from
@@ -36,7 +35,7 @@
         binding.llGoodDetail.visibility = View.VISIBLE
         // The status label is hidden because the progress header already shows the same
         // getStatusName result. Its text is still refreshed.
-        binding.tvStatus.visibility = View.GONE
+        hideViews(binding.tvStatus)
         binding.tvStatus.text = OrderManager.getStatusName(context,data.orderStatus)
         binding.itemGoodName.setContent(data.goodsName)
         binding.itemCarType.setContent(data.carType)
@@ -56,12 +55,11 @@
         binding.llOrderInfo.visibility = View.VISIBLE
         binding.itemOrderNum.visibility = View.VISIBLE
         binding.itemOrderNum.setContent(data.orderNum)
-        binding.itemConstructionPrice.visibility = View.GONE
-        binding.itemNeedPayPrice.visibility = View.GONE
-        binding.itemPayPrice.visibility = View.GONE
-        binding.itemCreateTime.visibility = View.GONE
-        binding.itemPayTime.visibility = View.GONE
-        binding.itemPayType.visibility = View.GONE
+        hideViews(
+            binding.itemConstructionPrice, binding.itemNeedPayPrice, binding.itemPayPrice,
+            binding.itemCreateTime, binding.itemPayTime, binding.itemPayType,
+            binding.itemCashBack
+        )
         binding.itemIssuingTime.visibility = View.VISIBLE
         binding.itemIssuingTime.setContent(data.createTime)
         binding.itemReceiveTime.visibility = View.VISIBLE
@@ -74,28 +72,27 @@
         binding.itemFinishTime.setContent(data.sgFinishTime)
         binding.itemRemark.visibility = View.VISIBLE
         binding.itemRemark.setContent(data.remarks)
-        binding.itemCashBack.visibility = View.GONE
         //底部操作按钮
-        binding.llBottomAction.visibility = View.GONE
-        binding.tvCancelOrder.visibility = View.GONE
-        binding.tvGoPay.visibility = View.GONE
-        binding.tvAppoint.visibility = View.GONE
-        binding.tvCancelOrderHasPay.visibility = View.GONE
-        // The branches are checked in order, and the first match wins. With isFinish=1 and
-        // isAssess=2, only the confirm button shows. With isFinish=2 and isAssess=1, only the
-        // comment button shows. With isFinish=2 and isAssess=2, the third branch hides both.
-        if (data.isFinish == 1) {//抢单人确认完成
-            binding.tvConfirmConstructFinish.visibility = View.VISIBLE
-            binding.tvComment.visibility = View.GONE
-        } else if (data.isFinish == 2 && data.isAssess == 1) {//客户已经确认完成,展示评价按钮
-            binding.tvConfirmConstructFinish.visibility = View.GONE
-            binding.tvComment.visibility = View.VISIBLE
-        } else if (data.isAssess == 2) {//双方都已经评价过
-            binding.tvConfirmConstructFinish.visibility = View.GONE
-            binding.tvComment.visibility = View.GONE
-        } else {
-            binding.tvConfirmConstructFinish.visibility = View.GONE
-            binding.tvComment.visibility = View.GONE
-        }
+        hideViews(
+            binding.llBottomAction, binding.tvCancelOrder, binding.tvGoPay,
+            binding.tvAppoint, binding.tvCancelOrderHasPay
+        )
+        // With isFinish=1 only the confirm button shows, whatever isAssess is. With isFinish=2 and
+        // isAssess=1 only the comment button shows. Every other combination hides both, for
+        // example isFinish=2 and isAssess=2.
+        //抢单人确认完成
+        showOnlyIf(binding.tvConfirmConstructFinish, data.isFinish == 1)
+        //客户已经确认完成,展示评价按钮
+        showOnlyIf(binding.tvComment, data.isFinish == 2 && data.isAssess == 1)
+    }
+
+    /** Hides the views that this order status does not use. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /** Always sets the visibility, so a view left visible earlier is hidden again. */
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
